On the event screen, tapping "my" or the create button while signed out shows a toast and opens the login screen. After a successful login, though, the user comes back to the hot list and has to repeat the tap. The reverse case is also wrong: a user who signs out elsewhere and comes back is still shown the "my" tab and page, and the city picker stays hidden.

The screen should carry out the request that sent the user to login once they return signed in, and drop it if they return without signing in. It should also leave the "my" page when nobody is signed in. Both should survive the fragment being recreated while the login screen is open.

Today every login-gated path ends the same way. The my_tv branch of onClick and the campaignCreateAddIv branch each re-read abUser from UserController. When it is null, each shows "您尚未登录！" and starts LoginActivity. Nothing records why the login screen was opened. A swipe to page 0 goes through the same onClick(myTv) and is then bounced back to page 1 by onPageSelected, so it loses the intent as well. When the user comes back, onResume refreshes abUser and the city label and does nothing else. The user is on the hot list, signed in, and has to tap again.

onResume also refreshes abUser without ever acting on it. The field comment says abUser is null when no one is signed in, and the header says the "my" page needs a stored user. Yet if abUser comes back null on resume while viewPager is on page 0, the "my" tab stays highlighted, the "my" page stays up, and mainBarAddressLl stays GONE. The only ways off are a tap on "hot" or a swipe to it.

I want one small piece of state: the request that is waiting for a login. It has three values: nothing, the "my" page, or event creation. I hold it in an int field, pendingAfterLogin, with private constants PENDING_NONE, PENDING_MY and PENDING_CREATE. Two call sites and three outcomes do not justify an enum in this codebase.

The two duplicated else blocks in onClick become calls to one private helper, toLogin(int). It stores the pending value, shows the same toast and starts LoginActivity exactly as before. The toast text and the target activity stay the same. The helper only adds the bookkeeping and removes the copy-paste. A swipe benefits without further work, because onPageSelected(0) calls onClick(myTv), which now calls toLogin(PENDING_MY). The bounce back to page 1 then fires onPageSelected(1) and onClick(hotTv). The hot_tv branch does not touch pendingAfterLogin, so the request set a moment earlier survives the bounce. That is why I deliberately leave the hot tap alone rather than having it clear the pending request. Clearing there would silently break the swipe path.

The pending request is consumed in onResume, through a new applyLoginState(). onResume is the point where abUser has just been re-read, and it runs each time the fragment is shown again after LoginActivity finishes. The method copies the pending value and resets the field to PENDING_NONE before acting, so the request runs at most once. If abUser is null, the request is dropped. A user who backed out of the login screen should not later get the "my" page or a create check sprung on them. The method also checks the pager: if getCurrentItem() is 0, it calls handlerFilter(1) and setCurrentItem(1), the same pair the hot tap uses, and the header and pager stay in step. If abUser is present, PENDING_MY runs handlerFilter(0) and setCurrentItem(0), exactly what the my_tv branch does for a signed-in user. PENDING_CREATE calls canCreateEvent with abUser.getSessionCode(), just as the create branch does. The permission check, dialog and create screen then follow unchanged.

I considered startActivityForResult on LoginActivity with a request code, similar to code 99 for the city picker. That would need LoginActivity to set a result, which it probably does not do today. It also would not cover the sign-out case, which needs nothing from the login screen. Reading the stored user in onResume depends only on UserController, which this fragment already trusts everywhere.

I also considered having the pending PENDING_MY path call onClick(myTv) directly. It would work, but if the user turned out to be null it would send them to login again, which is the loop I want to avoid. The explicit switch keeps each outcome obvious.

Recreation is the remaining gap. While LoginActivity is in front, the host activity can be destroyed and rebuilt. A plain field would then be lost. I override onSaveInstanceState to put the value under a private key, STATE_PENDING, and read it back in onCreate with getInt and a PENDING_NONE default when savedInstanceState is non-null. onCreate runs before onResume, so the restored request is handled on the first resume after recreation. The key lives only in the fragment's own state bundle. No server or stored setting depends on it.

Here is a worked example. A signed-out user taps the create button. Today they see the toast, log in, return to the hot list, and nothing further happens. With the new lines, toLogin(PENDING_CREATE) stores 2, the user logs in, and onResume finds abUser non-null with pending 2. canCreateEvent(sessionCode) then posts to canCreateEvent.do. A true answer opens CampaignCreateActivity and a false answer shows the conditions dialog. If the user instead presses back on the login screen, onResume finds abUser null, resets pending to 0 and leaves the pager on page 1.

A second example covers sign-out. A signed-in user is on page 0, leaves the screen, signs out somewhere else and comes back. Today onResume sets abUser to null and the "my" page stays, with the city picker hidden. With the new lines, applyLoginState sees abUser null and getCurrentItem() equal to 0. It styles the tabs for 1 and moves the pager, and onPageSelected(1) then runs the hot branch once more, which is harmless.

Several edge cases still hold. On first display, onResume runs with pending 0 and the pager on page 1 from onCreateView, so nothing changes. Because the pending value is reset before any branch runs, PENDING_MY followed by setCurrentItem(0) firing onPageSelected(0) and onClick(myTv) re-reads a non-null user and only repeats the styling. The broadcast receiver keeps its own signed-in check and is untouched.

Some comments need to change. The file header says that without a user "the tap sends the user to the login screen". It is extended to say the request is remembered, carried out on a signed-in return, dropped otherwise, and that a signed-out user is moved off the "my" page on resume. The swipe comment in onCreateView gains a sentence saying the swipe's request is remembered too. The new fields and methods get short comments in the file's style.

A test should pin down four things. After a create tap while signed out and a resume with a stored user, exactly one canCreateEvent request is made. After a "my" tap while signed out and a resume with a user, the current item is 0 and the "my" tab shows the pressed background. After a resume without a user, the pending value is cleared, so a later resume with a user does nothing. A fragment resumed on page 0 with no user lands on page 1 with the address bar visible. The existing check that MainActivity shows a CampaignMainFragment is unaffected.

@@ -4,7 +4,10 @@
  * broadcast each pair handlerFilter, which restyles the tabs, with setCurrentItem, which moves the
  * pager, so the header and pager stay in step. The "my" page and event creation need a stored
  * user, read from UserController at each use into abUser; without one, the tap sends the user to
- * the login screen. Creation first asks the canCreateEvent endpoint and opens the create screen
+ * the login screen and remembers what was asked for. On the next resume with a user the "my" page
+ * is opened or the creation check is run; a resume without one drops the request, and a user who
+ * has signed out meanwhile is moved off the "my" page to the hot page. The request survives a
+ * recreation of the fragment. Creation first asks the canCreateEvent endpoint and opens the create screen
  * only when it answers true.
  */
 package cn.peltetia.aresbook.fragment.campaign;
@@ -71,6 +74,19 @@
 	 * the broadcast; it is null when no one is signed in.
 	 */
 	AbUser abUser=null;
+	/** Nothing is waiting for a login. */
+	private static final int PENDING_NONE = 0;
+	/** The "my" page was asked for while signed out. */
+	private static final int PENDING_MY = 1;
+	/** Event creation was asked for while signed out. */
+	private static final int PENDING_CREATE = 2;
+	/** Key under which the waiting request is kept in the saved state. */
+	private static final String STATE_PENDING = "pendingAfterLogin";
+	/**
+	 * What the user asked for when sent to the login screen; it is carried out or dropped on the
+	 * next resume.
+	 */
+	private int pendingAfterLogin = PENDING_NONE;
 	private LinearLayout mainBarAddressLl;
 	private TextView mainBarAddressTv;
 	private ImageView campaignCreateAddIv;
@@ -94,6 +110,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made before the fragment was recreated is still carried out on resume.
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        }
         
     }
     @Override
@@ -124,7 +144,8 @@
 		handlerFilter(1);
 		viewPager.setCurrentItem(1);
 		// A swipe runs the tap's code. A signed-out user who swipes to "my" is sent back to "hot"
-		// and to the login screen, as a tap would leave the pager put.
+		// and to the login screen, as a tap would leave the pager put. The request is remembered
+		// as for a tap, and the hot branch run by the bounce leaves it in place.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -165,9 +186,57 @@
 		 if(!city.equals("")){
 			 mainBarAddressTv.setText(city);
 		 }
+		// Carry out or drop what was asked for before a trip to the login screen, and leave the
+		// "my" page if the user has signed out meanwhile.
+		applyLoginState();
 		
 	}
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingAfterLogin);
+	}
+
+	/**
+	 * Acts on abUser as just read in onResume. The waiting request is cleared first so it runs at
+	 * most once. Without a user it is dropped and the pager leaves the "my" page; with a user,
+	 * PENDING_MY opens the "my" page and PENDING_CREATE runs the creation check.
+	 */
+	private void applyLoginState() {
+		int pending = pendingAfterLogin;
+		pendingAfterLogin = PENDING_NONE;
+		if(abUser==null){
+			// The "my" page needs a user, so the hot list is shown instead.
+			if(viewPager.getCurrentItem()==0){
+				handlerFilter(1);
+				viewPager.setCurrentItem(1);
+			}
+			return;
+		}
+		switch (pending) {
+		case PENDING_MY:
+			handlerFilter(0);
+			viewPager.setCurrentItem(0);
+			break;
+		case PENDING_CREATE:
+			canCreateEvent(abUser.getSessionCode());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Remembers what the signed-out user asked for and sends them to the login screen.
+	 */
+	private void toLogin(int pending) {
+		pendingAfterLogin = pending;
+		T.showShort(getActivity(), "您尚未登录！");
+		Intent login = new Intent(getActivity(), LoginActivity.class);
+		startActivity(login);
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -244,9 +313,7 @@
 				handlerFilter(0);
 				viewPager.setCurrentItem(0);
 			}else{
-				T.showShort(getActivity(), "您尚未登录！");
-				Intent login = new Intent(getActivity(), LoginActivity.class);
-				startActivity(login);
+				toLogin(PENDING_MY);
 			}
 			break;
 		case R.id.hot_tv:
@@ -261,9 +328,7 @@
 				// act for this user.
 				canCreateEvent(abUser.getSessionCode());
 			}else{
-				T.showShort(getActivity(), "您尚未登录！");
-				Intent login = new Intent(getActivity(), LoginActivity.class);
-				startActivity(login);
+				toLogin(PENDING_CREATE);
 			}
 			break;
 		}
